The acceptance criteria list always shows every criterion it is given. On a long list there is no way to see just the ones in a certain status, or to find one by its words. Let the hosting screen narrow the list by status, by text in the title or description ignoring case, or by both, and go back to the full list. Tapping a row must open the criterion shown there, and a tap during a pending redraw should do nothing. The caller's list must not be altered by narrowing, and screens that never narrow must work as today.

The adapter has one idea of what it shows: the `acceptanceCriteria` list. `getItemCount` returns its size, `onBindViewHolder` reads each row from it by position, and `onClick` reads the tapped item from it by adapter position. Nothing stands between the data and the rows, so the only way for a screen to show fewer rows today is to take items out of the list itself.

That is a poor way out, because the list belongs to the caller. The constructor keeps the reference it receives, and `clear` says outright that it empties the caller's list. A screen that removed items to narrow the view would lose them and would have to keep its own copy or fetch them again. So I want the narrowing to live in the adapter and leave the source list alone.

The two things worth narrowing by are already on the row. The strip is coloured by `getStatus()`, with separate colours for 1, 2 and 3, and the text comes from `getName()` and `getDescription()`. A status filter and a text filter over those fields match what a person sees. They should combine, so that both have to hold when both are set.

The obvious design is a second list that always holds the visible rows, filled in the constructor. I reject that because `acceptanceCriteria` is a public field and the list is shared. A screen may probably add to it and then call `notifyDataSetChanged()`, which works now because the count and the binding read the list directly. A permanent copy would go stale in that case. So the filtered list is null while no filter is active, and `getShownCriteria()` then hands back `acceptanceCriteria` itself.

Another option is to test each criterion while binding and hide the rows that fail. That leaves `getItemCount` wrong and produces empty rows, so it is no real filter. Android's `Filterable` with its background `Filter` is a third route, but it is built around one text constraint and would need the status squeezed in beside it. The list comes from a single response body, so a plain loop on the main thread is probably quick enough.

With a filter active there is one case the adapter cannot notice by itself: the caller changes the list and only calls `notifyDataSetChanged()`. The filtered rows would then be those from before the change. For that reason `applyFilters()` is public, and its comment tells the caller to use it after changing the list. With no filter it drops the filtered list and redraws, so it is safe to call either way.

The three places that index the list must all move together. If only the count and the binding used the filtered rows, a tap would open the wrong criterion, since the adapter position counts visible rows while the source list counts all of them. That would be worse than having no filter at all, so `onClick` goes through `getShownCriteria()` as well.

Take three criteria in order: "Login works" with status 2, "Logout works" with status 1, and "Export report" with status 2. Under the present lines the count is 3, position 1 binds "Logout works", and a tap there stores that item under "AcceptanceObj". With the status filter at 2 the count becomes 2, position 1 binds "Export report", and a tap there stores "Export report". The source list still holds all three in the same order.

For text, take the input " LOG " with the status filter off. It is trimmed and lower-cased to "log", which is found in "login works" and "logout works" but not in "export report". Assuming no description contains it, two rows remain. Adding status 2 leaves only "Login works". I lower-case both sides with `Locale.ROOT`, so the outcome does not hang on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Null and blank input need a decision. Null or blank search text means no text filter, which is what an emptied search box should give. A criterion whose name or description is null should not break the search either, since the binding passes those values straight to `setText`. `containsText` therefore treats a null field as no match, and the other field can still match.

Narrowing also makes an existing weak spot in `onClick` easier to reach. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present `get` call would throw on that index. Redraws will now happen while someone is typing and tapping, so a tap in that gap has to be ignored. The comment on `args` says each click overwrites "AcceptanceObj", so I narrow that wording to taps that open a criterion.

`clear` has to follow suit, because emptying only the source list would leave filtered rows on screen. It keeps emptying the caller's list and then goes through `applyFilters()`, which builds an empty result when a filter is active and still ends in `notifyDataSetChanged()`. I keep the chosen filters across a clear, because a screen that clears and reloads most likely wants its selection to survive. `clearFilters()` is there for the other wish.

For "any status" I use a constant of -1, which lets a screen drop the status choice while keeping the search text. The binding only knows 1, 2 and 3, so -1 is probably not a real status, though that should be checked against the server's values. The binding also leaves the strip colour alone for any other status, so a recycled row can keep an earlier colour. That is a separate matter and I leave it as it is. `AllAcceptanceFragment` builds the adapter from `response.body()` and its own arguments, and the constructor signature does not change, so that screen begins with no filter and shows the full list.

Tests should pin the count and the bound titles for status alone, text alone and both together, using the three criteria above. They should also check that the source list is unchanged after narrowing, that an item added to it without any filter shows up in the count, and that `clear` with a filter active gives a count of 0. The most valuable one taps the second row under status 2 and asserts that "Export report" is in the bundle. These probably need an Android test environment, since the adapter notifies observers and the tap commits a fragment transaction.

@@ -3,7 +3,9 @@
  * detail screen on tap. The constructor receives the list, a Bundle, a FragmentManager and a
  * Context from the caller. A tap stores the tapped criterion in that Bundle under "AcceptanceObj"
  * and uses it as the arguments of a new AcceptanceDetailsFragment. The manager then replaces the
- * fragment container with it and adds the step to the back stack.
+ * fragment container with it and adds the step to the back stack. A tap that lands while a redraw
+ * is still pending is ignored.
+ * The rows can be narrowed by status and by text; the caller's list is not touched by that.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.AcceptanceCriteria;
 
@@ -33,12 +36,27 @@
 
     public ArrayList<AcceptanceCriteria> acceptanceCriteria = new ArrayList<>();
     /**
-     * The same Bundle instance is reused by every tap, so each click overwrites "AcceptanceObj" in
-     * the caller's bundle before it becomes the fragment's arguments.
+     * The same Bundle instance is reused by every tap that opens a criterion, so each such tap
+     * overwrites "AcceptanceObj" in the caller's bundle before it becomes the fragment's
+     * arguments.
      */
     Bundle args;
 
     private FragmentManager fragmentManager;
+
+    /** Pass this to filterByStatus to show criteria of every status. */
+    public static final int ANY_STATUS = -1;
+
+    private int statusFilter = ANY_STATUS;
+
+    /** Trimmed, lower-cased search text, or null while no text filter is active. */
+    private String textFilter = null;
+
+    /**
+     * The criteria that pass the active filters, in the caller's order. Null while no filter is
+     * active; the rows then come straight from acceptanceCriteria.
+     */
+    private ArrayList<AcceptanceCriteria> filteredCriteria = null;
 
     public AllAcceptanceCriteriaAdapter(ArrayList<AcceptanceCriteria> acceptanceCriteria, Bundle args, FragmentManager fragmentManager, Context context){
         this.acceptanceCriteria = acceptanceCriteria;
@@ -49,11 +67,77 @@
 
     /**
      * Empties the caller's list, since the adapter holds that same reference, and redraws all
-     * rows.
+     * rows. Active filters stay set.
      */
     public void clear() {
         acceptanceCriteria.clear();
+        applyFilters();
+    }
+
+    /**
+     * Shows only criteria with the given status, on top of any text filter.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only criteria whose name or description contains the text, ignoring case, on top of
+     * any status filter. Null or blank text removes the text filter.
+     */
+    public void filterByText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        textFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters and shows the full list again.
+     */
+    public void clearFilters() {
+        statusFilter = ANY_STATUS;
+        textFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them. Call this instead of notifyDataSetChanged
+     * after changing the list while a filter is active.
+     */
+    public void applyFilters() {
+        if (statusFilter == ANY_STATUS && textFilter == null) {
+            filteredCriteria = null;
+        } else {
+            ArrayList<AcceptanceCriteria> matches = new ArrayList<>();
+            for (AcceptanceCriteria criterion : acceptanceCriteria) {
+                if (matchesFilters(criterion)) {
+                    matches.add(criterion);
+                }
+            }
+            filteredCriteria = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(AcceptanceCriteria criterion) {
+        if (statusFilter != ANY_STATUS && criterion.getStatus() != statusFilter) {
+            return false;
+        }
+        return textFilter == null
+                || containsText(criterion.getName())
+                || containsText(criterion.getDescription());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(textFilter);
+    }
+
+    /**
+     * The list that row positions refer to; every lookup by position has to go through it.
+     */
+    private ArrayList<AcceptanceCriteria> getShownCriteria() {
+        return filteredCriteria == null ? acceptanceCriteria : filteredCriteria;
     }
 
     @Override
@@ -83,22 +167,23 @@
     @Override
     public void onBindViewHolder(final AcceptanceViewHolder holder, final int position) {
 
-        holder.acceptanceTitle.setText(acceptanceCriteria.get(position).getName());
-        holder.acceptanceDesc.setText(acceptanceCriteria.get(position).getDescription());
+        AcceptanceCriteria criterion = getShownCriteria().get(position);
+        holder.acceptanceTitle.setText(criterion.getName());
+        holder.acceptanceDesc.setText(criterion.getDescription());
         // Statuses 1, 2 and 3 each get their own fixed background colour; any other value sets no
         // colour here.
-        if(acceptanceCriteria.get(position).getStatus()==1){
+        if(criterion.getStatus()==1){
             holder.tv_status.setBackgroundColor(Color.parseColor("#ffa600"));
-        }else if(acceptanceCriteria.get(position).getStatus()==2){
+        }else if(criterion.getStatus()==2){
             holder.tv_status.setBackgroundColor(Color.parseColor("#34a853"));
-        }else if(acceptanceCriteria.get(position).getStatus()==3){
+        }else if(criterion.getStatus()==3){
             holder.tv_status.setBackgroundColor(Color.parseColor("#e53734"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return acceptanceCriteria.size();
+        return getShownCriteria().size();
     }
 
 
@@ -141,9 +226,14 @@
 
         @Override
         public void onClick(View v) {
+            // Filtering redraws all rows; until the next layout a tapped row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // AcceptanceCriteria is stored with putParcelable, so the detail fragment reads the
             // tapped item back from its arguments.
-            args.putParcelable("AcceptanceObj", acceptanceCriteria.get(getAdapterPosition()));
+            args.putParcelable("AcceptanceObj", getShownCriteria().get(position));
             AcceptanceDetailsFragment acceptanceDetailsFragment = new AcceptanceDetailsFragment();
             acceptanceDetailsFragment.setArguments(args);
             // Replaces whatever is in frameLayoutFragmentContainer under the tag
